The self-selected goods page is harder to follow than its small job warrants. The refresh handler buries the request for on-screen rows inside a negated double condition, with the editing case trailing far below it. The flag that sends the list back to the top is raised separately in three places, the page id is written out again when subscribing, and the class description puts the flag reset in the wrong order. Please make each rule readable in one place and correct the description. What the page requests, shows and resets must stay exactly as it is.

The refresh handler answers two questions at once. It first decides whether a request may go out at all, which needs the page not to be editing and `taxisAdapter` to exist. It then works out which rows to ask for and sends the request. All of that sits inside a condition made of a negation and a null test, so the short alternative, which ends editing mode when the connection is logged in, only turns up after the whole request body. The comment above the condition describes that alternative first, which is the opposite order to the code.

The scroll flag has a milder form of the same trouble. `markNeedRefresh` exists to raise `needsScrollToTop`, yet `onEvent` and `onFragmentShow` each assign the field themselves. In `onEvent` the assignment is also wrapped in a switch with a single case and no default, which is a lot of structure for one comparison. If raising the flag ever has to involve something more, three places need finding instead of one.

The page id is repeated too. The refresh passes `getPageId()` to `requestRefresh`, while `subscribeData` hands the literal 28672 to `setCurrentPage`. These have to agree, because one names the page being subscribed and the other the page being refreshed. The class description gives 28672 as the page id, so `getPageId()` should return the same number, and I confirm that, along with the fact that no subclass can override it, before relying on it.

For the refresh I turn the condition around and deal with the no-request case first. The negation of "not editing and adapter present" is "editing or adapter absent", so the guard tests `isEditing()` and then `taxisAdapter == null`. The evaluation order is kept: `isEditing()` is still called once and first, and the adapter is only looked at when that call returns false. Inside the guard the login check and `setEditing(false)` are as they were, followed by a return. The request path can then run at the method's own level.

The arithmetic on visible positions moves to a private helper, `applyVisibleRange`. I leave `prepareRefresh()` in the handler, because it belongs to the sequence of a refresh and not to choosing a range. The helper reads both the first and the last visible position before it calls `setOffset`, exactly as today. Folding the reads into the setter calls would save two lines, but it would put a call into `taxisManager` between the two reads, and I have no reason to introduce that difference in a cleanup.

With the first visible row at 5 and the last at 17, no editing and an adapter in place, the present code calls `prepareRefresh()`, `setOffset(5)`, `setLimit(17)` and then `requestRefresh` with true and the page id. The new code makes the same calls in the same order. The limit is a position and not a row count, which looks a little odd beside an offset, but the receiver probably expects it that way, so I do not touch its meaning here.

With both positions at 0, the present code sets the offset to 0 and skips `setLimit`, because the test is strictly greater than zero. The helper keeps that test. The current comment only mentions a last position of 0, although a negative one is skipped just the same, and an empty list view can report -1. I widen the wording to cover both, since the condition already does.

The other branch deserves the same check. While editing with a logged-in connection, both forms call `setEditing(false)` and send nothing; without a login, both do nothing at all. When the page is not editing but the adapter is still missing, a logged-in connection also leads to `setEditing(false)`, which looks redundant. I could drop it by splitting the guard in two, but then a call to the manager would disappear, and whether that call has side effects is something I would have to check. It stays.

A refused refresh still goes through `handleBack()`. Borrowing the back action for a refusal is slightly awkward, but the comment beside it states the effect, and replacing it would only move the knowledge of how a selection is cleared into a second place. The guard therefore changes where that check sits, not what follows from it.

For the flag, `onEvent` becomes a plain comparison with 2 that calls `markNeedRefresh()`, and `onFragmentShow` makes the same call as its first step, ahead of setting column mode 8888. An event of 2 raises the flag as before and an event of 3 still does nothing. `markNeedRefresh` is final, so routing through it cannot bring in overridden behaviour. The test quote activity creates the fragment with no arguments and calls `onFragmentShow()` on it; both keep working, because neither the constructor nor that signature changes. I considered making the field assignment the shared form and leaving the method alone, but the method already has the right name and a comment saying when the scroll happens.

The class description says `refreshAdapter` clears the flag after moving to row 0. The code sets `needsScrollToTop` to false first and only then calls `setSelection(0)`. That order is worth keeping, since a request to scroll raised during the move is not wiped out afterwards. So I correct the description, say the same beside the condition, and leave the statements alone. The bare return at the end of that method has no effect and goes.

Tests should pin the calls more than the shape. With mocked collaborators, a refresh at positions 5 and 17 should produce offset 5, limit 17 and one request; positions 0 and 0 should produce no limit call; and editing with a login should produce `setEditing(false)` and no request. A refused request should still end in `handleBack()`. For the flag, event 2 and `onFragmentShow()` should each lead to exactly one move to row 0 on the next `refreshAdapter`, and any other event to none. `subscribeData` should still pass 28672 to `setCurrentPage`, which guards the one substitution that depends on another method's return value.

@@ -1,9 +1,9 @@
 /*
  * A list page with taxis type -3 and page id 28672. A refresh asks for data only for the visible
  * row range, using the first and last visible positions as offset and limit. A refused request
- * clears the selection. needsScrollToTop is set by markNeedRefresh, event 2 and onFragmentShow.
- * refreshAdapter then clears it after moving to row 0, resetting the column offset and the current
- * row.
+ * clears the selection. needsScrollToTop is set by markNeedRefresh, which event 2 and
+ * onFragmentShow also go through. refreshAdapter then clears it and moves to row 0, resetting the
+ * column offset and the current row.
  */
 package com.lorsaren.fragment;
 
@@ -32,24 +32,33 @@
   protected final void onRefreshRequest() {
     // While editing, or before the adapter exists, no data is requested; a logged-in connection
     // instead ends editing mode.
-    if (!this.taxisManager.isEditing() && this.taxisAdapter != null) {
-      this.taxisManager.prepareRefresh();
-      int firstVisible = this.listView.getFirstVisiblePosition();
-      int lastVisible = this.listView.getLastVisiblePosition();
-      this.taxisManager.setOffset(firstVisible);
-      // A last visible position of 0 leaves the previous limit unchanged.
-      if (lastVisible > 0) {
-        this.taxisManager.setLimit(lastVisible);
+    if (this.taxisManager.isEditing() || this.taxisAdapter == null) {
+      if (this.dataManager.connection.isLoggedIn()) {
+        this.taxisManager.setEditing(false);
       }
-
-      // When the data manager refuses the refresh, handleBack clears the selection.
-      if (!this.dataManager.requestRefresh(true, getPageId())) {
-        this.handleBack();
-      }
-    } else if (this.dataManager.connection.isLoggedIn()) {
-      this.taxisManager.setEditing(false);
+      return;
     }
 
+    this.taxisManager.prepareRefresh();
+    this.applyVisibleRange();
+    // When the data manager refuses the refresh, handleBack clears the selection.
+    if (!this.dataManager.requestRefresh(true, getPageId())) {
+      this.handleBack();
+    }
+  }
+
+  /**
+   * Narrows the next request to the rows on screen. Both positions are read before either is
+   * handed to the taxis manager.
+   */
+  private void applyVisibleRange() {
+    int firstVisible = this.listView.getFirstVisiblePosition();
+    int lastVisible = this.listView.getLastVisiblePosition();
+    this.taxisManager.setOffset(firstVisible);
+    // A last visible position of 0 or less leaves the previous limit unchanged.
+    if (lastVisible > 0) {
+      this.taxisManager.setLimit(lastVisible);
+    }
   }
 
   public final boolean handleBack() {
@@ -58,7 +67,8 @@
   }
 
   /**
-   * Only sets the flag; the scroll happens on the next refreshAdapter.
+   * Only sets the flag; the scroll happens on the next refreshAdapter. Event 2 and onFragmentShow
+   * come through here too.
    */
   public final void markNeedRefresh() {
     this.needsScrollToTop = true;
@@ -66,15 +76,13 @@
 
   @Override
   public final void onEvent(int eventType) {
-    switch (eventType) {
-      case 2: {
-        this.needsScrollToTop = true;
-      }
+    if (eventType == 2) {
+      this.markNeedRefresh();
     }
   }
 
   public final void onFragmentShow() {
-    this.needsScrollToTop = true;
+    this.markNeedRefresh();
     // Column mode 8888 is set before the message is shown and local data is loaded.
     this.taxisManager.setColumnMode(8888);
     Notifier.showMessageRes(0x56);
@@ -83,8 +91,7 @@
 
   @Override
   public final void subscribeData() {
-
-    this.dataManager.setCurrentPage(28672);
+    this.dataManager.setCurrentPage(getPageId());
   }
 
   @Override
@@ -98,14 +105,14 @@
   @Override
   protected final void refreshAdapter() {
     super.refreshAdapter();
-    // Runs after the superclass has filled the list, so row 0 exists to be selected.
+    // Runs after the superclass has filled the list, so row 0 exists to be selected. The flag is
+    // cleared before the move.
     if (this.needsScrollToTop) {
       this.needsScrollToTop = false;
       this.listView.setSelection(0);
       this.listView.resetColumnOffset();
       this.taxisManager.setCurrentRow(0);
     }
-    return;
   }
 
 }
